The notice pager only half-remembers lists it is given later. If the activity passes a fresh list before the pager has placed the "view notices" page, for example while it is still being laid out or after it has been recreated, the call crashes. And whenever that page is built again, it shows the list from when the pager was created, not the newest one. Lists handed over at any time should end up on the notices page as soon as it exists, and a rebuilt page should show the newest list.

Right now the adapter keeps a SparseArray from position to the fragment the pager placed there. instantiateItem fills it after calling super. updateNotices casts fragments.get(0) to NoticeListFragment and calls displayNotices on it straight away. getItem builds page 0 from the notices and hideLoadButton fields. Those fields are set only in the constructor.

That gives two gaps. First, updateNotices assumes page 0 has already been placed; its doc comment says so outright. If it runs before the first instantiateItem for position 0, fragments.get(0) returns null, and the call on the null reference throws a NullPointerException. The activity calls updateNotices with whatever list it just received, and it probably does so from a load callback whose timing relative to layout is not guaranteed. So the case is reachable. Second, updateNotices never stores the list it is given. Any later getItem for position 0 builds a fresh NoticeListFragment from the constructor's list, which has silently gone stale.

A related weakness is that destroyItem is not overridden. The field comment says an entry stays until the next instantiateItem replaces it. Once the pager lets go of page 0, updateNotices would therefore still reach a fragment that is no longer on screen, and the update would be lost when the page comes back.

The feature I want is for the adapter to treat the list given to updateNotices as the current list. It should show that list on page 0 if page 0 is placed, and deliver it later if it is not. Concretely, updateNotices first copies p_notices and p_hideLoadButton into notices and hideLoadButton. getItem already reads those fields, so a page 0 built later gets the newest list with no change to how it is built; its comment needs correcting. If the map holds no page 0, updateNotices sets a new boolean, noticesPending, and returns instead of crashing.

A freshly built fragment is not the only way page 0 can come back. The header comment stresses that page 0 may be a fragment the framework restored without calling getItem. Such a fragment never sees the fields. So instantiateItem checks, after recording the fragment, whether the position is 0 and noticesPending is set. If so, it clears the flag and calls displayNotices with the stored list and flag. getItem clears noticesPending as well, because a fragment it builds already carries the newest list. Since super.instantiateItem calls getItem before my check runs, a freshly built page 0 is not given the same list twice. When updateNotices does find a placed page 0, it clears the flag too, because the fragment it just updated is current.

I considered a simpler option: have instantiateItem always push the stored list into page 0. That would call displayNotices a second time on every fragment getItem just built. It would also overwrite a restored fragment with the constructor's list even when nothing new had arrived, which changes what a restored page shows today. The pending flag limits the extra call to the one case that needs it. I also kept the initial value of noticesPending false, so a restored page 0 with no intervening update behaves exactly as it does now.

For destroyItem, I override it to remove the map entry, but only when the stored fragment is the same object the pager is destroying, and then I delegate to super. The identity check matters because the pager can place a new fragment at a position before destroying the old one during a data-set change. Removing blindly would drop the live entry. With the entry gone, a later updateNotices correctly falls into the pending path rather than talking to a detached fragment. The field comment about entries lingering becomes false, so it gets rewritten. The class header also gains a sentence about destroyItem and the retained list.

Two examples. Suppose the adapter is created with a list A of three notices and hideLoadButton false, and updateNotices is called with a list B before the pager has placed anything. Today fragments.get(0) is null and the call throws. With the change, notices becomes B and noticesPending becomes true. If the pager then builds page 0 through getItem, the new NoticeListFragment receives B and the flag clears. If it instead returns a restored fragment, instantiateItem calls displayNotices(B, false) on it and clears the flag.

In the second example, page 0 is already placed and updateNotices is called with B. Today and afterwards the fragment shows B immediately. The difference is that the adapter now also remembers B, so if page 0 is later destroyed and rebuilt, getItem shows B instead of A.

What callers notice is that updateNotices no longer throws when page 0 is absent. It defers instead. Every existing call that succeeds today while page 0 is still placed produces the same displayNotices call on the same fragment. The constructor, getCount, the titles and page 1 are untouched. displayNotices must cope with a fragment that is not yet attached, but getItem already calls it on a brand-new fragment, so it is probably safe there. One thing still to check is whether the saved state that the state adapter applies to a rebuilt fragment could override what displayNotices set. It probably does not, if the fragment keeps the list in plain fields.

A test should pin down four things. Calling updateNotices before any instantiateItem must not throw. The next page 0, built or restored, must receive exactly the latest list. A getItem-built page 0 must not receive a second displayNotices call. And destroyItem must remove the entry only when the object matches what is stored for that position.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-page ViewPager: page 0 is a NoticeListFragment filled from the constructor's
  * notices, and page 1 is an AddNoticeFragment. Each fragment the pager places goes through
- * instantiateItem, which records it in a SparseArray by position. updateNotices uses that record
- * so it reaches page 0 even when the framework restored it instead of calling getItem.
+ * instantiateItem, which records it in a SparseArray by position, and destroyItem drops the record
+ * again. updateNotices uses that record so it reaches page 0 even when the framework restored it
+ * instead of calling getItem. It also keeps the latest list, so a page 0 placed later (built anew
+ * or restored) shows that list rather than the constructor's.
  */
 package com.belnedor.bpis.adapter;
 
@@ -32,10 +34,15 @@
 	ArrayList<Notice> notices;
 	boolean hideLoadButton;
     /**
-     * Position to fragment currently placed by the pager. destroyItem is not overridden, so an
-     * entry stays until the next instantiateItem for that position replaces it.
+     * Position to fragment currently placed by the pager. An entry is put by instantiateItem and
+     * removed by destroyItem when the pager lets go of that fragment.
      */
     SparseArray<Fragment> fragments;
+    /**
+     * Set when updateNotices ran while no page 0 was placed; the next page 0 that instantiateItem
+     * places then receives notices and hideLoadButton.
+     */
+    boolean noticesPending;
 
     public TabPagerAdapter(Context p_context, FragmentManager fm, ArrayList<Notice> p_notices, boolean p_hideLoadButton) {
         super(fm);
@@ -70,24 +77,51 @@
         // save the appropriate reference depending on position
         fragments.put(position, fragment);
 
+        // A restored page 0 missed any list given to updateNotices while it was away.
+        if (position == 0 && noticesPending) {
+            noticesPending = false;
+            ((NoticeListFragment) fragment).displayNotices(notices, hideLoadButton);
+        }
+
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the fragment only if the map still points at it, so updateNotices never reaches
+        // a page the pager has already removed.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
 	/**
-	 * Needs page 0 to have been placed first. It may be a restored fragment that getItem never
-	 * built, so it is taken from the map.
+	 * Keeps the list as the latest one and shows it on page 0. Page 0 may be a restored fragment
+	 * that getItem never built, so it is taken from the map. When no page 0 is placed, the list
+	 * waits until getItem builds one or instantiateItem places a restored one.
 	 */
 	public void updateNotices(ArrayList<Notice> p_notices, boolean p_hideLoadButton) {
-		((NoticeListFragment) fragments.get(0)).displayNotices(p_notices, p_hideLoadButton);
+		notices = p_notices;
+		hideLoadButton = p_hideLoadButton;
+		NoticeListFragment currentFragment = (NoticeListFragment) fragments.get(0);
+		if (currentFragment == null) {
+			noticesPending = true;
+			return;
+		}
+		noticesPending = false;
+		currentFragment.displayNotices(p_notices, p_hideLoadButton);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 
-		// Page 0 receives only the notices given to the constructor; later lists reach it through
+		// Page 0 receives the latest notices: the constructor's, or the last list passed to
 		// updateNotices. The null default applies only to positions getCount never produces.
 		switch (position) {
 			case 0: {
+				// Built with the latest list, so nothing is left for instantiateItem to apply.
+				noticesPending = false;
 				NoticeListFragment currentFragment = new NoticeListFragment();
 				currentFragment.displayNotices(notices, hideLoadButton);
 				return currentFragment;
